Once a server address is saved, every request and every image URL passed through the same redirect is sent to that address. This includes URLs that point at other services, such as image or file hosts. There is no way to switch the redirect on for our own API while leaving such hosts alone, so images and third-party calls break whenever the setting is in use.

I want a second saved setting: a comma-separated list of hosts, with an optional leading "*." for subdomains, that keep their own address. When the list is empty, behaviour should be exactly as today.

serverUrl is the single place where the saved server address takes effect. If the setting under SP_KEY_SERVER_ADDRESS is empty, it returns requestUrl untouched. Otherwise it parses the request URL and the saved address with HttpUrl.get, takes scheme, host and port from the address, and keeps the request's path, query and fragment. buildRequest calls it for every request. The Glide URL loader calls the same static method for image URLs. So once an address is saved, nothing escapes the redirect.

That is the gap. The setting exists so the app can be pointed at a different backend, for example "http://127.0.0.1:8080" as the constant's comment says. But requestUrl is a full URL, and not every URL the app loads belongs to that backend. Images are the clearest case. An image on a separate host gets its path grafted onto the saved address, so it fails or returns the wrong thing as soon as someone sets the address. Today the only way to load it again is to clear the setting, which also undoes the redirect for the API.

I want a second setting that lists the hosts which keep their own address. I prefer a saved string over a code-level switch for three reasons. The redirect is already driven by SharedPreferenceUtil. Whoever sets the address is the person who knows which hosts must stay. And the Glide path goes through serverUrl, so one check there covers both the request path and image loading. The new key is a separate entry, so the meaning of SP_KEY_SERVER_ADDRESS and any saved value under it stay as they are.

For the format I choose a comma-separated list of host names, where an entry may start with "*." to match subdomains. Exact names cover the common case. The wildcard covers services that spread across numbered or regional subdomains, where listing each one is impractical. I match on host only and not on port or scheme. Hosts are what the redirect replaces, and a port-specific rule would make the list harder to write for little gain.

Inside serverUrl, the check comes after both HttpUrl.get calls and before the builder. I keep both parses ahead of the check on purpose. The comment in request states that a malformed request URL or a malformed saved address ends as Fail, caught as IllegalArgumentException. If the kept-host check ran before parsing the address, a broken saved address would silently stop failing for kept hosts. It would then fail only for the others, which is harder to reason about than one consistent rule. Parsing the request URL first is required anyway, because I need original.host() to compare.

When a host is kept, serverUrl returns requestUrl as given, not original.toString(). This matches the empty-setting branch, which also returns the string untouched. A kept URL then behaves exactly as it would with no address saved, with no normalisation that OkHttp or Glide could treat differently.

The matching lives in a small helper placed next to withQuery. It takes the host and the raw setting value and returns whether any entry matches. If the setting is empty it returns false straight away, and serverUrl then goes on to redirect as before. So with no list saved the result is byte-for-byte what it is now. Each entry is trimmed and lowercased with Locale.ROOT. HttpUrl.host() already gives the canonical lowercase form, and a user might type a name with capitals or with spaces after the commas. Locale.ROOT avoids locale-sensitive lowercasing of the letter I. Empty entries, such as from a trailing comma or ", ,", are skipped, so they never match everything by accident. The import for Locale is the only new one.

The wildcard rule is a suffix match on the entry minus its leading "*". The entry "*.b.c" therefore compares with ".b.c". The host "a.b.c" ends with ".b.c" and is kept, and "x.a.b.c" is kept too. The bare "b.c" does not end with ".b.c" and is not kept. A host like "xb.c" does not match either, because the dot is part of the suffix. Anyone who wants both the bare name and its subdomains lists both entries. I state this in the constant's documentation so it is not a surprise.

IPv6 needs one adjustment. HttpUrl.host() returns an IPv6 literal without square brackets, but people naturally write it the way it appears in a URL, with brackets. So the helper strips one pair of enclosing brackets from an entry before comparing. IPv4 addresses and plain names compare as written.

Here are two examples, with the saved address "http://127.0.0.1:8080". Take an https request on the default port for /img/a.png?s=1 on host "a.b.c". Today it comes out as "http://127.0.0.1:8080/img/a.png?s=1". With the kept list set to "*.b.c", serverUrl returns the original https URL unchanged. With the list empty, or set to "b.c" only, the result is "http://127.0.0.1:8080/img/a.png?s=1" exactly as now. In a second case the saved address is malformed and the list contains the request's host. HttpUrl.get(address) still throws before the list is consulted. request then still catches the exception and reports Fail without Getting, just as it does today.

Besides the new constant and the helper, three comments have to change so they stay true. The file header says the host is moved through serverUrl whenever a server address is saved. The documentation on SP_KEY_SERVER_ADDRESS says every request goes to the address. The javadoc of serverUrl speaks only of the request's URL or the redirected one. Each gets the exception for kept hosts. The existing comment about scheme, host and port coming from the setting still holds for redirected URLs, so it stays.

Nothing changes for callers that do not set the new key. The signature of serverUrl is the same, buildRequest still calls it the same way, and the Glide loader gets the same string for the same inputs. The test base saves the server address through SP_KEY_SERVER_ADDRESS. Since it never writes the new key, existing tests should see identical URLs. The new constant is public like the existing one, so tests and any settings screen can write it by name. The helper is package-private and static, which lets a test in the same package call it directly without stubbing preferences.

Tests should pin down several things. An empty or absent list leaves the redirect as it is. An exact entry keeps that host and no other. A "*." entry keeps subdomains but not the bare name, and not a name that merely ends in the same letters. Matching ignores case and spaces around commas, and empty entries never match. A bracketed IPv6 entry matches the unbracketed host. A malformed saved address still fails for a kept host. A full request against the test server, whose address is saved and whose host is then listed, should reach the original URL rather than the redirected one.

@@ -3,7 +3,8 @@
  * setting the request's state and respData and then calling its handleBlockList listeners. request
  * builds the request first. buildRequest picks a form body, a JSON body or a query from
  * requestMethod, adds the user's token header, and moves the host through serverUrl when a server
- * address is saved. A URL that cannot be parsed ends as Fail with no Getting step before it.
+ * address is saved, unless the request's host is one of the saved kept hosts. A URL that cannot be
+ * parsed ends as Fail with no Getting step before it.
  * Otherwise listeners see Getting, then one of Success, Timeout or Fail.
  */
 package com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager;
@@ -17,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,9 +36,19 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), every request goes to this address instead of the
-     * host it names, with its path and query kept.
+     * host it names, with its path and query kept. Hosts listed under
+     * SP_KEY_SERVER_ADDRESS_KEPT_HOSTS are the exception and keep their own address.
      */
     public static final String SP_KEY_SERVER_ADDRESS = "APP_SP_KEY_SERVER_ADDRESS";
+
+    /**
+     * Comma-separated hosts that keep their own address while SP_KEY_SERVER_ADDRESS is set. An
+     * entry is a host name or IP address; an entry that starts with "*." matches every subdomain of
+     * the rest but not the rest itself, so list both to keep a name and its subdomains. Matching
+     * ignores case and spaces around entries, and an IPv6 entry may be written with or without its
+     * square brackets. An empty or missing setting keeps no host.
+     */
+    public static final String SP_KEY_SERVER_ADDRESS_KEPT_HOSTS = "APP_SP_KEY_SERVER_ADDRESS_KEPT_HOSTS";
 
     /**
      * OkHttp encodes the PostWithJson body with the charset named in this type.
@@ -136,7 +148,38 @@
     }
 
     /**
-     * The request's URL, or the same path and query on the address the setting names.
+     * Whether host, as HttpUrl.host() gives it, matches one of the comma-separated entries of
+     * keptHosts.
+     */
+    static boolean isKeptHost(String host, String keptHosts) {
+        if (TextUtils.isEmpty(keptHosts)) {
+            return false;
+        }
+        for (String entry : keptHosts.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            // HttpUrl.host() gives IPv6 addresses without their square brackets.
+            if (pattern.length() > 1 && pattern.startsWith("[") && pattern.endsWith("]")) {
+                pattern = pattern.substring(1, pattern.length() - 1);
+            }
+            // Empty entries, e.g. from a trailing comma, match nothing.
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                // "*.b.c" is compared as the suffix ".b.c": "a.b.c" matches, "b.c" and "xb.c" do not.
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request's URL, or the same path and query on the address the setting names. A request
+     * whose host is among the kept hosts gets its URL back unchanged.
      */
     public static String serverUrl(String requestUrl) {
         // An empty or missing setting leaves the URL unchanged.
@@ -146,6 +189,12 @@
         }
         HttpUrl original = HttpUrl.get(requestUrl);
         HttpUrl target = HttpUrl.get(address);
+        // Both URLs are parsed before the kept hosts are looked at, so a malformed request URL or
+        // saved address fails for kept hosts too. A kept host gets the URL back as given, the same
+        // as when no address is saved.
+        if (isKeptHost(original.host(), SharedPreferenceUtil.getString(SP_KEY_SERVER_ADDRESS_KEPT_HOSTS, ""))) {
+            return requestUrl;
+        }
         // Only scheme, host and port come from the setting, so any path in the setting is dropped.
         // For an https request on the default port and a setting with http and port 8080, the
         // result uses http and 8080 and keeps the request's path, query and fragment.
